The date picker for hotel search forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The check-in and check-out fields are rebuilt from the dates the screen was started with. So the summary line and the dates returned on confirm fall back to the original range, while the calendar itself may still show the new selection. The range the user last picked should survive recreation and stay the one shown and returned. A fresh start should behave exactly as today.

Today the activity keeps the chosen range in two fields, `checkIn` and `checkOut`. They are set in three places: once in the constructor to the current moment, once in `setupCalendar` from the `from_date` and `to_date` long extras of the starting intent, and again in the `OnRangeSelectedListener` whenever the user completes a range in the calendar. The confirm button then puts exactly these two fields into the result bundle under `from_date` and `to_date`.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated for a configuration change, `setupCalendar` runs again and reads the intent extras again. The intent is the same one the activity was started with, so whatever the user picked in the meantime is thrown away. `updateSelectedDatesString` then writes the original dates into the summary text, and `selectRange` selects the original range in the calendar.

There is a subtler part. The calendar widget has an id, so it probably saves and restores its own selection through the normal view state mechanism, which runs after `onCreate`. If it does, the user sees their own range highlighted after rotation, while the summary text and the fields still hold the intent's dates. The confirm button checks only that more than one date is selected in the widget and that the fields span at most 30 days, so it passes, and the activity returns dates the user no longer sees on screen. Whether or not the widget restores itself, the fields are wrong after recreation. That is the defect to fix.

Here is a concrete case. The picker is started with check-in on 10 March 2030 and check-out on 14 March 2030, which is what callers pass today as `GregorianCalendar(2030, 2, 10)` and a later day. The user selects 12 to 20 March, and the listener sets `checkIn` to 12 March and `checkOut` to 20 March, each with the current time of day. The user rotates the device. Under the present lines `setupCalendar` reads 10 and 14 March from the extras again. The text shows those dates, and confirming returns 10 and 14 March. Under the new lines the activity has stored the millisecond values of 12 and 20 March in the saved state. `setupCalendar` prefers them, the text shows 12 and 20 March, `selectRange` selects that range, and confirming returns 12 and 20 March.

The approach is to persist the two fields explicitly. I override `onSaveInstanceState` to write `checkIn.getTimeInMillis()` and `checkOut.getTimeInMillis()` under two private keys. I change `setupCalendar` to take the saved bundle and read each date from it first, falling back to the intent extra and then to "now" exactly as before. Longs are the natural form, because the intent already carries the dates as longs and the `Companion.startActivity` contract takes longs. The existing `new Date(millis)` plus `Calendar.setTime` conversion can be reused unchanged.

One alternative the code suggests is to override `onRestoreInstanceState`, read `getSelectedDates()` back from the widget after it has restored itself, and rebuild the fields from the first and last `CalendarDay`, the same way the listener does. I prefer not to. That would depend on how the calendar library saves its state, which I would still have to check for the version in use. It would also reset the time of day of the dates. And it would make the fields follow a half-finished selection whenever the user has tapped only one day. Saving the fields themselves keeps them the single source of truth, which the confirm button already treats them as.

Another alternative is to put the `Calendar` objects into the bundle with `putSerializable`, as the result bundle does. That works, but two longs are smaller, cheaper to parcel, and match the format the intent already uses, so the read path for saved state and for the intent can share one helper. I keep the new keys private to the class and distinct from `from_date` and `to_date`. That way nobody mistakes them for the public extras, and the public constants `FROM_DATE`, `TO_DATE` and `SELECT_DATES` stay as they are.

The shared helper takes the bundle, the state key and the extra key, and returns a fresh `Calendar`. It checks `containsKey` rather than relying on a default from `getLong`. A missing key then falls back to the intent instead of to zero, which would be 1 January 1970, a nonsense date to select. For a first start `savedInstanceState` is null, so the helper reads the extra with the same `new Date().getTime()` default as today, and checks in and out are computed in the same order. A fresh start therefore gives the same fields, the same text and the same `selectRange` call as now.

The single-tap edge case matters. In range mode the listener only fires once a full range is chosen, so after a single tap the widget shows one day while the fields still hold the previous range. Saving the fields keeps that previous range. If the widget restores its own one-day selection afterwards, the screen after rotation looks as it did before. The confirm button then still rejects it with the `dates_error` snackbar, because `getSelectedDates().size()` is at most one. That matches the behaviour before rotation, which is what I want.

The 30-day check is unaffected. It reads the same two fields at click time, so a restored range of, say, 12 March to 20 March is measured as before by `DateUtils.daysBetween`. A restored range longer than 30 days is still rejected with the same snackbar. Nothing about the result code, the result keys or the serialized `Calendar` values changes.

`setupToolbar` and the button wiring keep their order in `onCreate`. Only the `setupCalendar` call gains an argument, and since the method is private, no other code depends on its signature. In `onSaveInstanceState` I call `super` first, so the view hierarchy state, including the widget's own state, is still saved as before. I follow the file's habit of guarding the Kotlin-typed fields with `Intrinsics.checkExpressionValueIsNotNull` before dereferencing them, and the parameter with `checkParameterIsNotNull`.

`updateSelectedDatesString` needs no change. It already formats whatever the fields hold, and because `setupCalendar` calls it after the fields are restored, the summary text is correct straight after recreation. Before, the `TextView` would have shown the intent's dates or whatever it kept by itself.

A test should pin down the recreation path. Start the activity with 10 and 14 March 2030, drive the listener or the fields to 12 and 20 March, and recreate the activity through the test framework's recreate facility. Then assert that the summary text shows the new dates and that confirming sets the result to `SELECT_DATES` with `FROM_DATE` and `TO_DATE` equal to 12 and 20 March. A second case should recreate without any selection and check that the intent's dates still come back unchanged, so the existing expectations for a plain start keep holding. A third can recreate after a single tap and confirm that the button still refuses.

I leave out restoring the displayed month separately. The widget probably keeps its own current page, and forcing it would risk fighting with that restore. The request is about the chosen range, and the two fields plus the summary text are what carry it.

@@ -37,6 +37,9 @@
    public static final int SELECT_DATES = 10234;
    public static final String FROM_DATE = "from_date";
    public static final String TO_DATE = "to_date";
+   // Keys used to keep the picked range across activity recreation
+   private static final String STATE_CHECK_IN = "state_check_in";
+   private static final String STATE_CHECK_OUT = "state_check_out";
    public static final CalendarActivity.Companion Companion = new CalendarActivity.Companion(null);
 
    public CalendarActivity() {
@@ -48,7 +51,7 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_hotels_dates);
-      this.setupCalendar();
+      this.setupCalendar(savedInstanceState);
       this.setupToolbar();
       TextView button = this.findViewById(R.id.button);
       button.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +97,22 @@
       return super.onOptionsItemSelected(item);
    }
 
-   private final void setupCalendar() {
-      Calendar checkInCalendar = Calendar.getInstance();
-      long fromDate = this.getIntent().getLongExtra("from_date", (new Date()).getTime());
-      checkInCalendar.setTime(new Date(fromDate));
-      this.checkIn = checkInCalendar;
-      Calendar checkOutCalendar = Calendar.getInstance();
-      this.checkOut = checkOutCalendar;
-      long toDate = this.getIntent().getLongExtra("to_date", (new Date()).getTime());
-      checkOutCalendar.setTime(new Date(toDate));
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Calendar checkInCalendar = this.checkIn;
+      Intrinsics.checkExpressionValueIsNotNull(checkInCalendar, "checkIn");
+      outState.putLong(STATE_CHECK_IN, checkInCalendar.getTimeInMillis());
+      Calendar checkOutCalendar = this.checkOut;
+      Intrinsics.checkExpressionValueIsNotNull(checkOutCalendar, "checkOut");
+      outState.putLong(STATE_CHECK_OUT, checkOutCalendar.getTimeInMillis());
+   }
+
+   private final void setupCalendar(Bundle savedInstanceState) {
+      // A range picked before the activity was recreated wins over the one it was started with
+      this.checkIn = this.restoreDate(savedInstanceState, STATE_CHECK_IN, "from_date");
+      this.checkOut = this.restoreDate(savedInstanceState, STATE_CHECK_OUT, "to_date");
       this.updateSelectedDatesString();
       MaterialCalendarView calendarView = this.findViewById(R.id.calendarView);
       calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
@@ -127,6 +137,19 @@
             CalendarActivity.this.updateSelectedDatesString();
          }
       });
+   }
+
+   private final Calendar restoreDate(Bundle savedInstanceState, String stateKey, String extraKey) {
+      long millis;
+      if(savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+         millis = savedInstanceState.getLong(stateKey);
+      } else {
+         millis = this.getIntent().getLongExtra(extraKey, (new Date()).getTime());
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(millis));
+      return calendar;
    }
 
    private final void updateSelectedDatesString() {
